The row under the player appears only when the current video has a related playlist the user does not follow yet. Otherwise it disappears, even if the video belongs to a named topic the user has not liked. That wastes a chance to offer something relevant. In that case the row should offer the topic, with its name, icon, like button and like count, and record the topic view. It should stay hidden only when neither is left to offer. Playlists keep priority and look the same as today. The drawing code should handle playlists and topics as clearly separate cases.

The row has two possible outcomes at the moment. When a non-null video arrives, setVideo stores it and asks the host activity for its related playlist. It then sets usePlayList to true only if that playlist exists and its liked flag is false. A true value makes the view visible and calls showPlayList, and anything else sets the view to GONE. The topic on the video is never consulted at this point.

Most of what a topic row needs already exists in the class. showTopic reads the topic from the video, rejects a missing or unnamed one, rejects one that TopicDao reports as liked, and otherwise fills in the name and icon, draws the like state and saves a topic event. updateLikeState also has a complete topic branch with its own button texts and its own count suffix. The cause of the gap is simply that setVideo goes straight to hiding the view and never calls showTopic.

The click side is ready too. PlayTopicClickListener checks isUsePlayList, and for the topic case it looks at the topic of the stored video, asks TopicDao whether it is liked, and calls TopicLikeUtil.setTopicLiked with the stored source. So a visible topic row gets a working button as long as usePlayList is false and video and source are set. setVideo assigns all three fields before it decides what to show, so I do not need to touch the listener or the accessors' signatures.

The fix in setVideo is therefore to call showTopic where it hides the view today. I keep the playlist condition exactly as it is, so an unliked playlist still wins. I considered testing the topic inside setVideo before calling showTopic, but showTopic already makes that decision and already hides the view when the answer is no. A second check would only duplicate the rule and could drift from the first.

Calling showTopic is not enough on its own. Its success branch fills in texts and makes topicImage visible, but it never makes the view itself visible. That matters because the same view is bound again as videos change. If one video has nothing to offer, the view goes to GONE, and a following video with a likeable topic would fill in a row that nobody sees. I set the view to VISIBLE in that branch, before the content is filled in. Both outcomes of showTopic then state the visibility explicitly.

Take a video whose activity has no related playlist and whose topic has the name "Cooking", the cid "42" and a likeCount of 1200, not yet liked. Today usePlayList becomes false, the view is set to GONE, and no event is written. With the fallback, usePlayList is still false, but showTopic runs. The view becomes visible with the name "Cooking", the topic icon and the app_btn_like text, and the info line is the filtered form of 1200 followed by "人喜欢". A topic event is saved with the source "pplayb" when the player orientation is 0 and "player" otherwise.

Now take a video whose related playlist is already liked. Today that also hides the row. After the change the topic gets its turn, so a named, unliked topic is shown. If the same topic is already liked, showTopic hides the view and the user sees what they see now. An unliked playlist with a favCount of 300 takes the same path as before: the name comes from the playlist, the button uses app_btn_attend, and the info line is the filtered 300 followed by "人关注".

I also want to separate the drawing of the two kinds. updateLikeState currently interleaves them: it branches on usePlayList once for the button, then tests it again inside nested conditionals for the time and the count. It keeps a playList local that is null on the topic path, so the later expressions carry fallbacks of an empty string and 10 that can never apply, because a null playlist has already caused a return. With only the playlist path reached through setVideo's display branch this was merely awkward, but once both paths are in real use it becomes easy to break one while changing the other.

So updateLikeState becomes a small dispatcher. It picks the playlist or the topic, does nothing if the chosen one is null, and hands it to a method that knows only that kind. Each of those methods chooses its own strings and its own source for the liked flag. What the two genuinely share, namely the button text with its background and the elapsed time followed by "更新", goes into two small helpers. The duplicate setBackgroundResource call on the playlist path disappears, and the resulting background is the same one.

The values passed along do not change. The playlist's update and the topic's lastUpdate are still turned into a string with String.valueOf before TimeAgoUtil sees them, and the counts still go through CommonUtil.getFilterCount. Dropping the fallback of 10 changes nothing, since it was reachable only with a null playlist and that case returns early today. For the same reason I keep the null checks in the dispatcher: refresh can be called when the activity no longer has the playlist, and then the row must stay as it is.

I leave refresh itself alone. It redraws what the row already offers and does not choose again between playlist and topic. That is what I want right after a tap: a topic that has just been liked should show app_btn_liked and the time of its last update, and it should not vanish under the user's finger. Only the next setVideo call re-evaluates the choice, which is how a freshly followed playlist behaves now. Its comment should say so, because the distinction matters more with two kinds of content.

One consequence to accept knowingly is that topic view events will start to be saved from this row. saveTopicEvent casts the context to BaseActivity to get the refer sequence, just as the playlist event does, so it puts no new demand on the host. Like the playlist path, it saves an event each time setVideo shows the row, so binding the same video again records another view. I keep that consistent and do not invent a rule for topics alone. Whatever consumes those events probably copes with this, since the event type already exists, but that is worth checking.

Another point to check is the code in PlayView that holds this view in its topicView field. If it assumes that a visible row always means a playlist, it would need to ask isUsePlayList instead. The meaning of that accessor also needs spelling out: false now covers a topic row as well as a hidden one. The field and the comment on the accessors should both say this, and the comment at the top of the file should describe the fallback, since it currently speaks only of a playlist row.

Tests should pin the choice first. An unliked playlist beats a likeable topic. With a null or liked playlist, a named unliked topic is shown and isUsePlayList returns false. A missing, unnamed or liked topic leaves the view GONE with no topic event. A sequence matters as well: bind a video with nothing to offer, then one with a likeable topic, and expect the view to be VISIBLE. Finally, for each kind, calling refresh after the liked state flips should change the button text, the background and the info line together, while the row stays on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a follow row under the player for the playlist related to the current video. setVideo
- * decides whether the row appears, fills in its name and records a view event. updateLikeState
- * then draws the button and the info line from the like state: the playlist's own liked flag when
- * a playlist is in use, otherwise the topic's liked state from TopicDao. Static accessors expose
- * the fields set by setVideo to code that holds the view.
+ * Shows a row under the player that offers the playlist related to the current video or, when
+ * there is no playlist left to follow, the topic of the video. setVideo decides which of the two
+ * the row offers and hides it when neither is available; showing either one fills in its name and
+ * records a view event. updateLikeState then draws the button and the info line from the like
+ * state: the playlist's own liked flag when a playlist is in use, otherwise the topic's liked
+ * state from TopicDao. Static accessors expose the fields set by setVideo to code that holds the
+ * view.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
@@ -46,6 +48,10 @@
     private TextView likeButton;
 
     private Video video;
+    /**
+     * True while the row offers the related playlist. False means that it offers the topic of the
+     * video or is hidden.
+     */
     private boolean usePlayList;
     private PlayView playView;
     /**
@@ -87,7 +93,9 @@
 
     /**
      * Redraws the like button and info line from current data, for example after a like has been
-     * toggled. It does nothing until setVideo has stored a video.
+     * toggled. It keeps to the playlist or topic chosen by setVideo and does not choose again, so
+     * an item that has just been liked stays on screen. It does nothing until setVideo has stored
+     * a video.
      */
     public void refresh() {
         if (video != null) {
@@ -95,6 +103,11 @@
         }
     }
 
+    /**
+     * Binds the row to a video and decides what it offers: the related playlist if the user does
+     * not follow it yet, otherwise the topic of the video if it has a name and is not liked yet.
+     * The row is hidden when neither applies.
+     */
     public void setVideo(Video video, PlayView playView) {
         if (video != null) {
             this.playView = playView;
@@ -102,15 +115,16 @@
             // goes into the saved view events.
             this.source = this.playView.getOrientation() == 0 ? "pplayb" : "player";
             this.video = video;
-            // The row is used only when the host activity has a related playlist the user has not
-            // liked yet; a liked or absent playlist hides the whole view. A null video skips all
-            // of this and leaves the previous state in place.
+            // A related playlist the user has not liked yet comes first. A liked or absent
+            // playlist leaves the row to the topic, and showTopic hides the whole view if there
+            // is no topic to offer either. A null video skips all of this and leaves the previous
+            // state in place.
             usePlayList = this.playView.getActivity().getRelatePlayList() != null && !this.playView.getActivity().getRelatePlayList().liked;
             if (usePlayList) {
                 this.setVisibility(VISIBLE);
                 showPlayList();
             } else {
-                this.setVisibility(GONE);
+                showTopic();
             }
         }
     }
@@ -118,7 +132,7 @@
     private void showTopic() {
         Topic topic = video.getTopic();
         // Hides the view when there is no named topic or when TopicDao reports the topic as
-        // already liked. Otherwise it shows the name and icon and logs a topic view event.
+        // already liked. Otherwise it shows the row with name and icon and logs a topic view event.
         if (topic == null || StringUtil.isNull(topic.name)) {
             this.setVisibility(GONE);
         } else {
@@ -126,6 +140,8 @@
             if (DaoManager.getDao(TopicDao.class).liked(topic.cid)) {
                 setVisibility(GONE);
             } else {
+                // The row may still be hidden from an earlier video that had nothing to offer.
+                setVisibility(VISIBLE);
                 topicNameText.setText(topic.name);
                 topicImage.setVisibility(VISIBLE);
                 String url = String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid);
@@ -149,39 +165,58 @@
     }
 
     /**
-     * Takes the liked flag from the playlist, or on the topic path from TopicDao by cid, then sets
-     * the button text, the background and the info line. It returns early and leaves the row
-     * untouched when the playlist or topic is missing.
+     * Redraws the button and the info line for what the row offers: the playlist when usePlayList
+     * is set, otherwise the topic of the video. It leaves the row untouched when that playlist or
+     * topic is missing.
      */
     private void updateLikeState() {
-        boolean liked = false;
-        PlayList playList = null;
         if (usePlayList) {
-            playList = playView.getActivity().getRelatePlayList();
-            if (playList == null) {
-                return;
-            }
-            liked = playList.liked;
-            // This background is set again after the branch, for both paths.
-            likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-            likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
-        } else {
-            if (video.getTopic() == null) {
-                return;
-            }
-            liked = DaoManager.getDao(TopicDao.class).liked(video.getTopic().cid);
-            likeButton.setText(liked ? R.string.app_btn_liked : R.string.app_btn_like);
-        }
+            PlayList playList = playView.getActivity().getRelatePlayList();
+            if (playList != null) {
+                updatePlayListState(playList);
+            }
+        } else {
+            Topic topic = video.getTopic();
+            if (topic != null) {
+                updateTopicState(topic);
+            }
+        }
+    }
+
+    /**
+     * Draws the state of a playlist from its own liked flag. A liked playlist shows how long ago
+     * it was updated, an unliked one its filtered count of followers ("人关注").
+     */
+    private void updatePlayListState(PlayList playList) {
+        updateLikeButton(playList.liked, R.string.app_btn_attended, R.string.app_btn_attend);
+        if (playList.liked) {
+            likeInfoText.setText(formatUpdateInfo(String.valueOf(playList.update)));
+        } else {
+            likeInfoText.setText(CommonUtil.getFilterCount(playList.favCount) + "人关注");
+        }
+    }
+
+    /**
+     * Draws the state of a topic, whose liked state comes from TopicDao by cid. A liked topic
+     * shows how long ago it was updated, an unliked one its filtered count of likers ("人喜欢").
+     */
+    private void updateTopicState(Topic topic) {
+        boolean liked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
+        updateLikeButton(liked, R.string.app_btn_liked, R.string.app_btn_like);
+        if (liked) {
+            likeInfoText.setText(formatUpdateInfo(String.valueOf(topic.lastUpdate)));
+        } else {
+            likeInfoText.setText(CommonUtil.getFilterCount(topic.likeCount) + "人喜欢");
+        }
+    }
+
+    private void updateLikeButton(boolean liked, int likedText, int unlikedText) {
+        likeButton.setText(liked ? likedText : unlikedText);
         likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-        String lastUpdate = "";
-        // A liked item shows how long ago it was updated followed by "更新". An unliked one shows a
-        // filtered count of followers ("人关注") for a playlist or of likers ("人喜欢") for a topic.
-        if (liked) {
-            lastUpdate = TimeAgoUtil.formatTimeAgo(String.valueOf(usePlayList ? (playList == null ? "" : playList.update) : video.getTopic().lastUpdate)) + "更新";
-        } else {
-            lastUpdate = usePlayList ? CommonUtil.getFilterCount(playList == null ? 10 : playList.favCount) + "人关注" : CommonUtil.getFilterCount(video.getTopic().likeCount) + "人喜欢";
-        }
-        likeInfoText.setText(lastUpdate);
+    }
+
+    private String formatUpdateInfo(String updateTime) {
+        return TimeAgoUtil.formatTimeAgo(updateTime) + "更新";
     }
 
     /**
@@ -212,7 +247,8 @@
 
     /**
      * These static accessors return the fields as last set by setVideo. Before setVideo runs, they
-     * return null, or false for the flag.
+     * return null, or false for the flag. After it, a false flag means that the row offers the
+     * topic of the video or is hidden.
      */
     public static Video getVideo(PlayTopicView playTopicView) {
         return playTopicView.video;
